The class comment promises that an oil test's type and the detector's result each run from 1 to 4, but nothing in the entity lets code check that promise. A record made with the no-argument constructor starts with both at 0, and records read back from the database or a parcel can carry any integer. Screens and the detect flow currently compare raw numbers on their own. Callers need one place to ask whether a type code, a result code, or a whole record falls within the documented ranges. Existing setters, constructors and stored data must behave exactly as they do today.

The entity stores `type` and `result` as plain ints. The class comment says the oil type runs from 1 to 4 and the detector's result from 1 to 4. The setters assign whatever they receive. The Parcel constructor reads the ints back unchecked, and so does the generated full constructor, which greenDAO uses when loading rows. The range exists only in a comment. Any code that wants to rely on it has to hard-code 1 and 4 itself.

There are real ways to end up outside the range. The no-argument constructor leaves both fields at their default of 0. The detect screen probably builds a record that way and then calls `setType` and `setResult`. If either call is skipped, or gets an unexpected code from the detector, a zero or out-of-range value reaches the database without anyone noticing. Elsewhere in the program the result screen checks `result.getType() == 3`, and the history adapter colours a row from `getResult()`. Both work on raw numbers, and neither has a shared way to know whether the number is meaningful.

I want the entity to carry the range knowledge itself. It will publish the bounds as constants, `TYPE_MIN`, `TYPE_MAX`, `RESULT_MIN` and `RESULT_MAX`, with the values 1, 4, 1 and 4 taken straight from the class comment. It will offer static checks, `isValidType(int)` and `isValidResult(int)`. Those let the detect flow test a code before it builds a record. It will also offer instance checks, `hasValidType()` and `hasValidResult()`, plus `isValid()`, which needs both to pass, for code that already holds a record, such as the history list or the result screens. A small private `isInRange` keeps the comparison in one spot, so the inclusive bounds are written once.

An obvious alternative is to make the setters throw on bad values. I reject it. greenDAO fills entities through the generated constructor, and the Parcel constructor has to accept whatever was written. A throwing setter would not even cover those paths, and the only ways to make the rule hold everywhere would break loading of any row already stored with an odd value. A throwing setter would also change behaviour for current callers, and the task requires setters and constructors to stay as they are. Plain query methods add the option without touching how data gets in.

I also keep the persisted shape untouched. The new constants are `static final`, and greenDAO does not map static fields to columns, so the table schema stays the same. The `@Generated` hashes on the constructors stay valid because the constructor signatures and the set of persistent fields do not change. The Parcel write and read order stays the same too, since the new code only reads `type` and `result` and never stores anything. All the new members are additive. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The class comment also needs a note. It currently states the ranges as if they were guaranteed. I will add a paragraph saying the setters do not enforce them, that records restored from the database or a parcel may fall outside them, and that `isValid()` and the related checks are how to find out. The ranges stay as stated. Only the implied guarantee is corrected.

Here are some examples. A record from `new OilHistory()` has type 0 and result 0. Today nothing flags it. With the new checks, `hasValidType()` returns false because 0 is below `TYPE_MIN`, and `isValid()` returns false. The test fixture built with the full constructor as `new OilHistory(1L, 2, 1, 88f, 0.5f, "优质", 20f, 30f, 1767225600000L)` has type 2 and result 1. Both lie within 1..4, so `hasValidType()`, `hasValidResult()` and `isValid()` all return true, and every getter returns the same values as before. A record with result 5 gives `hasValidResult()` false and `hasValidType()` true, so `isValid()` is false.

The boundaries need care. The comparison is `value >= min && value <= max`, so 1 and 4 count as valid and 0 and 5 do not. For the type this matches the comment's "(1..4)", and it keeps the olive check on type 3 inside the valid set. Negative numbers and `Integer.MIN_VALUE` fail the lower bound, and `Integer.MAX_VALUE` fails the upper bound. There is no arithmetic that could overflow. `isValid()` looks only at type and result. Score, percent, the tmp and hea values, and the date have no documented range, so I leave them out rather than invent one.

No caller has to change. Adopting the checks in the detect flow or the adapter would be a later step. This change only makes the option available, and I keep it to the entity, as the task asks.

A test should cover both static checks at 0, 1, 4 and 5, plus a negative value. It should check that a default-constructed record fails `isValid()`, and that the fixture record above passes all three instance checks. It should confirm that setting an out-of-range type followed by a valid result still gives `isValid()` false. A parcel round trip of a record with result 7 should come back with `getResult()` equal to 7 and `hasValidResult()` false. That pins down that loading stays lenient while the check reports the problem.

@@ -10,9 +10,21 @@
 /**
  * One oil test: the oil type (1..4), the detector's result (1..4), its score, percent, headline,
  * tmp and hea values, and when it was made.
+ * <p>
+ * The setters do not enforce the type and result ranges, so records restored from the database or
+ * a parcel may hold values outside them; use {@link #isValid()} and the related checks to find out.
  */
 @Entity
 public class OilHistory implements Parcelable {
+
+    /** Lowest oil type code. */
+    public static final int TYPE_MIN = 1;
+    /** Highest oil type code. */
+    public static final int TYPE_MAX = 4;
+    /** Lowest detector result code. */
+    public static final int RESULT_MIN = 1;
+    /** Highest detector result code. */
+    public static final int RESULT_MAX = 4;
 
     @Id(autoincrement = true)
     private Long id;
@@ -106,6 +118,16 @@
         this.type = type;
     }
 
+    /** Whether the given code is a known oil type, between TYPE_MIN and TYPE_MAX inclusive. */
+    public static boolean isValidType(int type) {
+        return isInRange(type, TYPE_MIN, TYPE_MAX);
+    }
+
+    /** Whether this record's oil type lies between TYPE_MIN and TYPE_MAX inclusive. */
+    public boolean hasValidType() {
+        return isValidType(this.type);
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -114,6 +136,16 @@
         this.result = result;
     }
 
+    /** Whether the given code is a known detector result, between RESULT_MIN and RESULT_MAX inclusive. */
+    public static boolean isValidResult(int result) {
+        return isInRange(result, RESULT_MIN, RESULT_MAX);
+    }
+
+    /** Whether this record's detector result lies between RESULT_MIN and RESULT_MAX inclusive. */
+    public boolean hasValidResult() {
+        return isValidResult(this.result);
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -161,4 +193,16 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Whether both the oil type and the detector result of this record lie within their
+     * documented ranges. The other values have no documented range and are not checked.
+     */
+    public boolean isValid() {
+        return hasValidType() && hasValidResult();
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
